The bank picker shows the whole quick-bind list as one long scroll, and banks outside the main set only appear after the user finds and taps the "more banks" row. With dozens of entries this is slow, and someone looking for a bank that sits only in the extra list has no way to find it by name. Users should be able to type part of a bank's name and see only the matching banks, including extra ones. Choosing a match should behave as choosing it from the full list does today. Clearing the text should bring back the full list with the choice still visible.

Today the dialog hands the response's main list, bankInfo, straight to BankInfoAdapter. The adapter's datas field is that same object, and getCount, getView and getItem all read it directly. The row listener uses bankInfo.get(position) to find the tapped entry. That only works because the list view shows exactly bankInfo, row for row. The field comment says so explicitly: a tapped position is a valid index.

Any narrowing of the visible rows breaks that identity. That is the core reason this is more than adding a text field: the adapter needs a second, derived list of rows to show. The shared list has to stay intact, because addDatas and the preset-restore code in the Handler both rely on mutating it and on the dialog seeing those mutations through bankInfo.

The layout has no input field, and I do not want to depend on resource ids that do not exist. So I build an EditText in code and attach it to the list with addHeaderView(view, null, false). A header is the one place I can add a view without knowing what kind of container the list sits in. Inserting a sibling into listView's parent would depend on that parent's layout rules, which I do not know. Passing false for selectability means the header is not a clickable item. I still guard against it in the listener, because the header occupies position 0.

That header is also why the listener must stop indexing bankInfo by position. parent.getItemAtPosition(position) goes through the wrapping adapter the list creates for headers. It returns null for the header row and otherwise the entry from the current, filtered rows. The listener checks instanceof BankInfo and returns early for anything else. Since setAdapter is only called in the Handler, after initUI has added the header, the header is always in place before any adapter. Older platform versions require that order.

In the adapter I keep datas as the shared full list and add a shown list, which getCount, getView and getItem now read. An applyFilter method rebuilds shown. When the trimmed, lower-cased query is empty, shown is a copy of datas, so the unfiltered list looks exactly as it does today, including the "-1" row and any expansion. When there is a query, shown holds the entries of datas whose name contains the query. It also holds the entries of bankInfoOther that match and are not already in datas. The "-1" row never matches, since it is a navigation row and not a bank. Lower-casing with Locale.ROOT only matters for cased letters in names; it leaves uncased scripts alone. getBankName is probably a String, given how it is used here, and a null name simply does not match.

Searching the extra list, not just the visible one, is the point of the feature. Otherwise a bank hidden behind "-1" is exactly the one the search cannot find. The alternative the code suggests is to make the user expand "-1" first and then search. That keeps today's two-step hunt, so I rejected it.

Selection has to follow. The old listener unmarks every entry of bankInfo. Now a filtered tap can land on an extra entry that is not yet in bankInfo, and a previously marked extra entry could be outside it too. So I clear both bankInfo and bankInfoOther, through a small helper that tolerates a null list. The "-1" tap still expands via addDatas. Tapping a real bank marks it. If that bank is not in bankInfo, which only happens when it came from the extra list through a search, I expand the list as if "-1" had been tapped, and findOtherRow locates the "-1" row to drop. Without this, clearing the query would return to a main list where the checked bank is hidden and "-1" is still offered.

addDatas needs two adjustments. First, it must rebuild shown after mutating datas, otherwise the rows would not reflect the expansion. Second, it now appends only entries that are not already present, and it tolerates a null extra list. The duplicate case is real. If findOtherRow returns null, for example because the response had no "-1" row, a second expansion would append the extras twice. Presence is checked with contains, which is probably identity-based for BankInfo. That is fine here, because every candidate comes from the same bankInfoOther list.

The text watcher stores the normalised query in filterText. If the adapter exists, it calls applyFilter and notifyDataSetChanged. The user can start typing before the response arrives. Because the adapter constructor calls applyFilter, the Handler's new adapter starts out filtered by whatever is already typed. The preset-restore branch then calls addDatas, which refilters again. The trailing notifyDataSetChanged in the Handler stays.

Two window details come with an input field inside a dialog. I set softInputMode to hidden plus adjust-pan on the same params whose height is already fixed at ScreenH - ScreenH / 4. The keyboard should not pop up when the dialog opens, and resizing would fight that fixed height. I also set the list's descendant focusability to after-descendants. An EditText inside a list otherwise tends to lose focus when the list relayouts, which here happens on every keystroke.

An example makes the change concrete. Say the main list is entries with codes A, B and -1, and the extra list holds C with a name containing "port". Today, typing is impossible. Finding C means tapping -1, which removes that row and appends C, giving A, B, C. With the new lines, typing "Port " gives filterText "port", and shown is just C. Tapping it marks C, sets selectBankInfo to C, and, since C is not in bankInfo, expands the shared list to A, B, C. Clearing the text then shows A, B, C with C checked. Submitting runs the callback exactly as before, because onClick is untouched.

A second example covers a preset. Suppose a preset with code C arrives before the response, and the query is empty. The Handler marks C in the extra list and expands to A, B, C, just as today. The only difference is that the rows come from shown, which equals datas when nothing is typed. A query matching nothing leaves only the header visible. Tapping the header does nothing.

What else changes: the Iterator import goes away with the old loop, and ArrayList, Locale, EditText, TextWatcher and Editable come in. The bankInfo field comment is no longer true about positions, so I correct it. I also update the addDatas doc to describe the new behaviour. Nothing outside the dialog calls the adapter, and the dialog's public methods keep their meaning.

A test should pin down several behaviours. With an empty query, the rows equal the shared list in order. A query matches case-insensitively and never shows "-1". An extra entry appears under a matching query without being in the main list. Tapping it leaves the shared list expanded and "-1" gone. A second expansion adds no duplicates. getItemAtPosition for position 0 yields null, and tapping it changes nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -36,8 +39,9 @@
 import com.cyderia.zz.message.http.quickbank.QuickBankBankListRequest;
 import com.evveria.app.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickBankCodeDialog extends Dialog implements View.OnClickListener {
 	protected static final String TAG = "QuickBankCodeDialog";
@@ -48,7 +52,8 @@
 	private ProgressBar progressbar;
 	/**
 	 * The response's main list. It is the very list given to the adapter, so entries appended by
-	 * addDatas show up here too and a tapped position is a valid index.
+	 * addDatas show up here too. A tapped position is not an index into it: the list view also
+	 * holds the search box and shows only the rows that match the search.
 	 */
 	private List<BankInfo> bankInfo = null;
 	/**
@@ -63,6 +68,17 @@
 	private BankInfo selectBankInfo;
 	
 	private Runnable callBack;
+
+	/**
+	 * Search box shown as the list's header. Typing narrows the rows to banks whose name contains
+	 * the text, taken from both the main and the extra list.
+	 */
+	private EditText searchBox;
+	/**
+	 * Current search text, trimmed and lower-cased. Empty means every row of the main list is
+	 * shown.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Bound to the Looper of the constructing thread. Code 2 shows the error string as a toast,
@@ -85,6 +101,7 @@
 					if (response != null) {
 						bankInfo = response.getBankInfo();
 						bankInfoOther = response.getBankInfoOther();
+						// The new adapter applies whatever was typed before the response arrived.
 						adapter = new BankInfoAdapter(mContext, bankInfo);
 						listView.setAdapter(adapter);
 						
@@ -182,6 +199,10 @@
 		// Window height is ScreenH minus a quarter of it, for example 1001 - 250 = 751 because the
 		// division truncates.
 		params.height = ScreenH - ScreenH / 4;
+		// The keyboard stays hidden until the search box is tapped, and pans instead of resizing
+		// the fixed height.
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
 		win.setAttributes(params);
 
@@ -190,6 +211,32 @@
 		close_btn = findViewById(R.id.close_btn);
 		submit = findViewById(R.id.submit_container);
 
+		// The search box is a non-selectable header, added before any adapter is set.
+		searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入银行名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+				if (adapter != null) {
+					adapter.applyFilter();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
 		close_btn.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,13 +244,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Unmarks every entry before applying the tap, keeping a single checked row.
-				for (Iterator iterator = bankInfo.iterator(); iterator
-						.hasNext();) {
-					BankInfo info = (BankInfo) iterator.next();
-					info.setSelected(false);
-				}
-				selectBankInfo = bankInfo.get(position);
+				// The search box sits at position 0 as a header, so the row is read through the
+				// parent, which accounts for it and for the current search.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BankInfo)) {
+					return;
+				}
+
+				// Unmarks every entry before applying the tap, keeping a single checked row. A
+				// search can show extra entries that are not yet in the main list, so both lists
+				// are cleared.
+				clearSelection(bankInfo);
+				clearSelection(bankInfoOther);
+				selectBankInfo = (BankInfo) item;
 
 				// Tapping "-1" expands the list instead of marking it. selectBankInfo still points
 				// at that row, which onClick treats as no choice.
@@ -211,10 +264,37 @@
 					adapter.addDatas(selectBankInfo, bankInfoOther);
 				} else {
 					selectBankInfo.setSelected(true);
+					// An extra entry found by searching expands the list, so the choice stays
+					// visible once the search is cleared.
+					if (!bankInfo.contains(selectBankInfo)) {
+						adapter.addDatas(findOtherRow(), bankInfoOther);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void clearSelection(List<BankInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (BankInfo info : infos) {
+			info.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the "-1" row of the main list, or null once it has been replaced by the extra
+	 * entries.
+	 */
+	private BankInfo findOtherRow() {
+		for (BankInfo info : bankInfo) {
+			if ("-1".equals(info.getBankCode())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -266,7 +346,14 @@
 
 		private Context mContext;
 		private LayoutInflater inflater;
+		/**
+		 * The full list, shared with the dialog.
+		 */
 		private List<BankInfo> datas = null;
+		/**
+		 * The rows on screen: datas when nothing is typed, otherwise the matching banks.
+		 */
+		private List<BankInfo> shown = new ArrayList<BankInfo>();
 
 		private class ViewHolder {
 			TextView name_text;
@@ -277,11 +364,12 @@
 			this.mContext = mContext;
 			inflater = LayoutInflater.from(this.mContext);
 			this.datas = datas;
+			applyFilter();
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return shown.size();
 		}
 
 		@Override
@@ -304,7 +392,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BankInfo data = datas.get(position);
+			BankInfo data = shown.get(position);
 			holder.name_text.setText(data.getBankName());
 			holder.is_selected_checkBox.setChecked(data.isSelected());
 
@@ -313,16 +401,57 @@
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return shown.get(position);
 		}
 
 		/**
-		 * Edits the list shared with the dialog: it drops select, then appends every given entry.
-		 * notifyDataSetChanged must follow for the rows to update.
+		 * Edits the list shared with the dialog: it drops select, then appends every given entry
+		 * that is not already there, and recomputes the rows for the current search. A missing
+		 * list only drops select. notifyDataSetChanged must follow for the rows to update.
 		 */
 		public void addDatas(BankInfo select, List<BankInfo> datas) {
 			this.datas.remove(select);
-			this.datas.addAll(datas);
+			if (datas != null) {
+				for (BankInfo info : datas) {
+					if (!this.datas.contains(info)) {
+						this.datas.add(info);
+					}
+				}
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the rows from the full list and the search text. A search also offers extra
+		 * entries not yet in the full list, but never the "-1" row. notifyDataSetChanged must
+		 * follow for the rows to update.
+		 */
+		public void applyFilter() {
+			shown.clear();
+			if (filterText.length() == 0) {
+				shown.addAll(datas);
+				return;
+			}
+			for (BankInfo info : datas) {
+				if (matches(info)) {
+					shown.add(info);
+				}
+			}
+			if (bankInfoOther != null) {
+				for (BankInfo info : bankInfoOther) {
+					if (!datas.contains(info) && matches(info)) {
+						shown.add(info);
+					}
+				}
+			}
+		}
+
+		private boolean matches(BankInfo info) {
+			if ("-1".equals(info.getBankCode())) {
+				return false;
+			}
+			String name = info.getBankName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 		}
 
 	}
